Reading a JSON map that repeats a key always fails with a ParseFailureException, in both object form and the array-of-pairs form. Some inputs we consume legitimately repeat keys, and for them "last value wins" is the wanted result. The factory should offer an opt-in setting that keeps the later value instead of failing. Existing construction must keep today's strict behaviour.

The inner MapTypeAdapter reads maps in two shapes. For a BEGIN_ARRAY token it reads pairs, and otherwise it reads a plain object whose names are promoted to values. In both loops it calls map.put(key, value). If put returns a non-null previous value, it throws ParseFailureException with StringDecoder.resolve("") concatenated with the key. Duplicates are therefore a hard error, and a caller has no way to relax this short of writing its own adapter. That is awkward for input produced by tools that append overrides to a map instead of rewriting it.

The factory already carries one behaviour switch, complexMapKeySerialization. It is a public final field set through the constructor and read directly by the non-static inner adapter. I follow the same pattern and add a second boolean, allowDuplicateKeys. The existing two-argument constructor stays and delegates with false, so every current caller keeps the strict behaviour. A new three-argument constructor accepts the flag. I prefer this to a setter or a mutable field because the factory is immutable today, and Gson may cache adapters it produced. Passing the flag to MapTypeAdapter's constructor is another option, but it would touch the create path for no gain, because the inner class can already see outer fields.

The check itself stays in place. The condition becomes map.put(key, value) != null && !allowDuplicateKeys. Put is evaluated first, so the map is always updated, and with the flag on the later value simply replaces the earlier one. This is exactly the last-wins result, with no extra lookup. Both loops need the change, or the array form and the object form would disagree. The exception type and message stay the same when the flag is off.

Some edge cases keep their current behaviour. If the earlier value for a key was JSON null, put returns null, and neither mode detects the duplicate. Writing is unaffected. The flag only concerns reading, because a Java map cannot hold duplicate keys on output.

Take the input {"a":1,"a":2} for Map<String,Integer>. Today, and with the flag off, the second put returns 1 and ParseFailureException is thrown with the key "a" at the end of the message. With the flag on, the result is a map holding a=2. The array form [["a",1],["a",2]] behaves identically in both modes. A test should pin down all four combinations: both shapes, each with the flag on and off. It should also check that the two-argument constructor still rejects duplicates.

@@ -22,10 +22,17 @@
     public final InstanceCreators constructorConstructor;
     //是否将复杂的Map键序列化为数组
     public final boolean complexMapKeySerialization;
+    //读取时是否允许重复的key(为true时后出现的值覆盖先前的值，否则抛出异常)
+    public final boolean allowDuplicateKeys;
 
     public MapTypeAdapterFactory(InstanceCreators constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    public MapTypeAdapterFactory(InstanceCreators constructorConstructor, boolean complexMapKeySerialization, boolean allowDuplicateKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateKeys = allowDuplicateKeys;
     }
 
     //创建出相应类型<T>的TypeAdapter
@@ -92,7 +99,8 @@
                     jsonReader.beginArray();
                     K key=this.keyAdapter.read(jsonReader);
                     value = this.valueAdapter.read(jsonReader);
-                    if (map.put(key, value) != null) {
+                    //允许重复key时，后出现的值覆盖先前的值
+                    if (map.put(key, value) != null && !allowDuplicateKeys) {
                         throw new ParseFailureException(StringDecoder.resolve("") + key);
                     }
                     jsonReader.endArray();
@@ -104,7 +112,8 @@
                     NameToValueAdapter.INSTANCE.promoteNameToValue(jsonReader);
                     K key = this.keyAdapter.read(jsonReader);
                     value = this.valueAdapter.read(jsonReader);
-                    if (map.put(key, value) != null) {
+                    //允许重复key时，后出现的值覆盖先前的值
+                    if (map.put(key, value) != null && !allowDuplicateKeys) {
                         throw new ParseFailureException(StringDecoder.resolve("") + key);
                     }
                 }
